Tapping a link in formatted text asks the user to confirm leaving the app. Two quick taps currently ask twice: a second confirmation is stacked on the first, and each one leaves its own link-opening listener behind, so a single decision can be asked for, and possibly acted on, more than once.

A burst of taps should produce one confirmation, for the link tapped first. Further requests arriving within roughly half a second after it was raised should be ignored, even for a different link. Later taps must ask again as they do today, and repeated tapping must never block links for good.

showLeaveAppAlert does its whole job unconditionally. Every call goes straight to reading the widget, presenter and fragment manager from the callback, then hands a new DesignRichAlertDialogFragment to the actions provider under the key "requestDesignRichAlertDialogFragment", and finally adds a new UrlOpenListener with the link to the presenter's actions provider. Nothing in the method remembers that an alert has just been requested, so two calls in a row mean two dialogs and two listeners.

That matters because the method only requests the dialog; it does not wait for it. Until the dialog is actually on screen and takes over touch input, the text underneath probably still accepts taps, so an ordinary double tap on a link can reach this method twice. The user then has to dismiss two confirmations. Both dialogs also go out under the same request key, so one answer may well reach both listeners and open the link twice. I can't confirm that last part from here, since it depends on how the provider matches results to listeners, but the doubled dispatch and the doubled registration are plain from the code.

Take a tap on a link at 10000 ms on the device clock and another at 10180 ms. With the present code both run to the end: two dispatchDialogResult calls and two addIntentCallback calls. With the new code the first request is let through, and suppose it finishes at 10020 ms, which is the moment that gets stored. The second finds 160 ms elapsed, which is under the 600 ms window, and returns before touching the callback or the provider. A third tap at 10700 ms finds 680 ms elapsed and asks again as usual.

The exact alternative would be to remember the dialog and refuse new requests until it is gone. This method hands the fragment to the provider and gets no word back about when it closes, so that would need a signal from the provider or the fragment. A plain "alert pending" flag is worse: if the dialog never appeared, or was closed in a way that doesn't report back, the flag would stay set and every link in that text would go dead. A short time window fails in the harmless direction, because it always runs out by itself.

Where the clock is read matters. If I stored the time at the top of the method, a slow device could spend much of the window building and dispatching the alert, and a second tap already waiting in the queue would then be let through. So I take the time after the listener is registered. That also means that if the dispatch throws, nothing is stored and the next request isn't swallowed on account of an alert that was never raised. I only store a time for requests that go through; if ignored ones renewed it, steady tapping would hold the window open indefinitely.

I apply the window to any link, not just a repeat of the same one. Two confirmations stacked for two different links are no better than two for the same link, since the user would be answering them one on top of the other. The cost is that somebody who dismisses the alert and taps again within 600 ms has that tap ignored. That is quick enough to be rare, and the next tap works. The limit itself is exclusive: at exactly 600 ms a request counts as a new one.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time; System.currentTimeMillis() could move backwards and make an old alert look recent. The stored time starts at minus the window length, so the very first request is always at least 600 ms "after" it, whatever the clock says. A start value of zero would only go wrong just after boot, but this way needs no argument about it.

The state is one instance field. FormattedTextWidgetView creates the action with a FormattedTextLeaveAppAction, and since the link arrives as an argument of showLeaveAppAlert, the same instance probably serves all taps on that text. It still has to be checked that it isn't created anew for each tap, as the guard would then see no history. Taps are delivered on the main thread, so a plain long without synchronisation is enough. The header comment describes the flow step by step, so it should mention the ignored repeats too.

A test should use a controllable clock, for instance Robolectric's, and count calls on a fake actions provider. It should pin down one dispatch and one listener for two immediate requests, the listener carrying the first link, the same outcome when the second link differs, a fresh alert once 600 ms have passed, and a request being accepted after a run of ignored ones.

@@ -3,10 +3,13 @@
  * widget, presenter and fragment manager held by the callback. showLeaveAppAlert assembles a rich
  * alert with a titled message and positive and negative buttons, then hands it to the presenter's
  * actions provider under a fixed request key. It then registers a UrlOpenListener that carries the
- * link text and the fragment manager on that same provider.
+ * link text and the fragment manager on that same provider. A request that follows the previous
+ * alert within a short window is ignored, so that a double tap on a link raises one alert and
+ * registers one listener.
  */
 package app.widget.alert;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.p;
@@ -33,6 +36,19 @@
 public final class LeaveAppConfirmAction extends GetSelectionQuery {
 
     /**
+     * How long after an alert has been requested further requests count as part of the same burst
+     * of taps. It only has to bridge the time until the dialog covers the text with the link.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    /**
+     * Time of the last alert that was really requested, on the SystemClock.elapsedRealtime()
+     * clock. It starts one full window before zero, so the first request is never taken for a
+     * repeated one.
+     */
+    private long lastAlertRequestedAt = -REPEAT_WINDOW_MILLIS;
+
+    /**
      * Typed as LeaveAppCallback but read back as CancelOrderAppBarFactory in showLeaveAppAlert;
      * the constructor's parameter type is what keeps that cast valid.
      */
@@ -44,6 +60,12 @@
 
     @Override
     public final void showLeaveAppAlert(View view, String str) {
+        // The dialog is not on screen yet when this method returns, so the link can be tapped
+        // again in the meantime. Such a tap must not stack a second alert and a second listener,
+        // whichever link it is for.
+        if (isRepeatedRequest()) {
+            return;
+        }
         // The widget, presenter and fragment manager are read from the callback when the alert is
         // requested, not at construction, so their current values are used.
         final CancelOrderAppBarFactory leaveAppDialogFragment = (CancelOrderAppBarFactory) callback;
@@ -80,6 +102,18 @@
         // str, the link passed in, and the fragment manager travel with the listener. The listener
         // is registered only after the dialog has been dispatched.
         formattedTextPresenter.getActionsProvider().addIntentCallback(new UrlOpenListener(str, fragmentManager));
+        // Taken at the end, so that time spent on building and dispatching the alert does not use
+        // up the window, and a request that failed on the way does not block the next one.
+        lastAlertRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last alert was requested less than REPEAT_WINDOW_MILLIS ago. Ignored
+     * requests do not renew the window, so steady tapping cannot keep it open.
+     */
+    private boolean isRepeatedRequest() {
+        final long sinceLastAlert = SystemClock.elapsedRealtime() - lastAlertRequestedAt;
+        return sinceLastAlert < REPEAT_WINDOW_MILLIS;
     }
 
     public interface LeaveAppCallback {
